The expanded list forwards taps on its items to an item-click listener, but it has no way to report a long press on an item. Screens that use it in place of a scrolling list cannot offer the usual press-and-hold actions, such as a context action on one entry, without reaching into the adapter's item views themselves. The list should accept an item long-click listener, called with the same position and item id as item clicks. That listener should also decide whether the long press is consumed or whether a normal click still follows.

Today the view builds its children in createViews by asking the adapter for one view per position and adding them in order. If an item-click listener is set at that moment, each child gets this view as its click listener, and onClick turns the child back into a position with indexOfChild before calling onItemClick with a null AdapterView, the view, the position and mAdapter.getItemId(position). Nothing comparable exists for long presses. The class implements only View.OnClickListener and keeps only an AdapterView.OnItemClickListener, so this class installs no long-click handling on any child. A caller that wants press-and-hold actions has to wire them inside the adapter's getView, where the position has to be tracked separately.

What I want is the long-press counterpart of the existing click path, using the platform's own AdapterView.OnItemLongClickListener. That keeps the callback shape familiar to anyone moving code from a real ListView: the same four arguments, with null for the parent because this class is not an AdapterView, just as onClick already passes. I add a field, a setter named setOnItemLongClickListener to match setOnItemClickListener, make the class also implement View.OnLongClickListener, and add onLongClick beside onClick.

I keep the hook-up at build time, mirroring the click listener, rather than walking the existing children whenever the setter is called. The code already documents that a click listener set later only reaches the items after the next rebuild, and a second, different rule for long clicks would be confusing. The comment in createViews gets widened to say that it covers both hooks, and the setter carries a short note saying the same. Retrofitting both listeners onto existing children would be a reasonable follow-up, but it changes the click behaviour too, which I am not asked to do.

Attaching the long-click hook only when a listener exists matters. Calling setOnLongClickListener on a view makes it long-clickable, which changes how the platform treats a press-and-hold on that child, for example haptic feedback and whether the press is tracked as a long press at all. Keeping the null check means lists without a long-click listener build exactly the children they build now.

The return value of onLongClick is the interesting part. The platform performs a normal click on release only if the long press was not handled, so onLongClick returns whatever onItemLongClick returns. A listener that returns true consumes the gesture and no item click follows, and one that returns false lets the click listener still fire. When no long-click listener is set, onLongClick returns false. That case only arises if the listener was cleared after a rebuild, because otherwise the hook is not attached.

The position mapping is the same as for clicks. Children are added in adapter order and nothing else is added, so indexOfChild gives the adapter position. Take an adapter with three items and both listeners set before a change notification. A long press on the second child today does nothing from this class, and on release the click path calls onItemClick(null, v, 1, getItemId(1)). With the new lines, the long press calls onItemLongClick(null, v, 1, getItemId(1)). If that returns true, no onItemClick follows on release. If it returns false, the click fires as before. With an empty adapter no children exist, the empty view becomes visible as it does now, and neither hook is ever reached.

Edge cases: a child view the adapter already made long-clickable with its own listener gets that listener replaced, exactly as setOnClickListener already replaces any click listener the adapter set. I accept that for symmetry. Passing null to the setter is allowed and simply stops hooks from being attached at the next rebuild. The constructors, setAdapter, the observer and the empty-view handling are untouched, and the existing click behaviour keeps its condition and arguments unchanged.

A test should pin down that, with a long-click listener set before the adapter notifies, a performLongClick on child index 1 reports position 1 and getItemId(1). It should check that returning true suppresses the item click while returning false does not, which needs a touch-driven check rather than performLongClick alone. It should also check that children built without a long-click listener are not made long-clickable by this class.

@@ -16,7 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
-public class ExpandedListView extends LinearLayout implements View.OnClickListener
+public class ExpandedListView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener
 {
 
     private ListAdapter mAdapter;
@@ -28,6 +29,8 @@
     private DataSetObserver mObserver = new ListObserver();
 
     private AdapterView.OnItemClickListener mItemClickListener;
+
+    private AdapterView.OnItemLongClickListener mItemLongClickListener;
 
     private View mEmptyView;
 
@@ -79,6 +82,14 @@
         mItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Like the click listener, this only reaches the items built after it is set.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener)
+    {
+        mItemLongClickListener = onItemLongClickListener;
+    }
+
     private void createViews()
     {
         removeAllViews();
@@ -86,11 +97,15 @@
         {
             // No convert view is passed, so each rebuild inflates fresh views for all items.
             View view = mAdapter.getView(i, null, this);
-            // The click hook is attached at build time, so a listener set later only reaches the
-            // items after the next rebuild.
+            // The click and long-click hooks are attached at build time, so a listener set later
+            // only reaches the items after the next rebuild.
             if (mItemClickListener != null)
             {
                 view.setOnClickListener(this);
+            }
+            if (mItemLongClickListener != null)
+            {
+                view.setOnLongClickListener(this);
             }
             addView(view);
         }
@@ -118,6 +133,18 @@
         }
     }
 
+    @Override public boolean onLongClick(final View v)
+    {
+        if (mItemLongClickListener != null)
+        {
+            // Same position mapping as onClick; the listener's result decides whether the long
+            // press is consumed, so returning false still lets a normal click follow.
+            int position = this.indexOfChild(v);
+            return mItemLongClickListener.onItemLongClick(null, v, position, mAdapter.getItemId(position));
+        }
+        return false;
+    }
+
     private class ListObserver extends DataSetObserver
     {
         @Override
